The auto-scrolling text view can only be driven by the user. The only way to start or stop the ticker is a click, and there is no supported way to ask whether it is running or to send the text back to its start. The speed is fixed at half a pixel per frame, which crawls for long texts and cannot be tuned per screen. Hosts need to start, stop and rewind the ticker from code, read its state, and choose how fast it moves. Clicks must keep toggling as they do now, and the default speed must stay the same.

Today the view has one control path. onClick flips the public scrolling field and calls invalidate in both branches. When scrolling turns on, that first invalidate starts the onDraw loop. onDraw draws the text at textX minus scrollOffset, adds 0.5 to scrollOffset, snaps it back to scrollStart once it passes scrollLimit, and calls invalidate again. When scrolling turns off, the loop ends and the last frame stays where it was.

Anything other than a click has to write the public scrolling field by hand. Writing that field does not request a redraw. Setting it to true from code therefore does nothing visible until something else invalidates the view, which is an easy trap. Reading the field is the only way to learn whether the ticker runs. There is no way at all to move the text back to its starting offset short of saving and restoring state.

The speed is the literal 0.5 in onDraw. At that rate a text 200 pixels wide needs more than 400 frames to cross. Nothing lets a host speed that up or slow it down.

I want one coherent set of public controls, so scrolling can be driven from code the same way a click drives it. I will add startScrolling and stopScrolling to set the flag and request a frame, isScrolling to read it, and resetScrollOffset to put scrollOffset back to scrollStart and redraw. For speed I will add getScrollSpeed and setScrollSpeed, backed by a new scrollSpeed field. A public DEFAULT_SCROLL_SPEED of 0.5f, declared next to TAG, is the field's initial value. The increment in onDraw becomes scrollOffset += scrollSpeed, so with the default every frame moves exactly as it does now.

onClick should route through the new methods rather than keep its own copy of the flip-and-invalidate logic. Its two branches then become stopScrolling and startScrolling, and a click and a call from code cannot drift apart. The comment that explains why both branches invalidate moves into the two methods, since that is where the invalidate calls now live.

I considered having startScrolling return early when the flag is already true. I decided against it because the scrolling field stays public and writable. If a caller has already set it to true without invalidating, an early return would leave the loop unstarted, which is exactly the trap I want to close. An unconditional invalidate costs nothing when a frame is already pending, because the redraw requests merge. stopScrolling likewise always clears the flag and invalidates. That matches the off branch of onClick today.

The field itself must stay public and keep its name, since other code may read or write it. I only extend its comment to point at the methods and explain why they are preferable: they request the redraw that keeps frames coming.

setScrollSpeed needs a guard. A zero speed would keep the redraw loop spinning forever while the text never moves. A negative speed would drive scrollOffset below zero without end, because the only wrap check is scrollOffset > scrollLimit, so the text would slide right and never return. NaN would poison scrollOffset for good, and infinity would make it jump past the limit on every frame. I reject all of these with one condition, !(speed > 0) || Float.isInfinite(speed), and throw an IllegalArgumentException whose message includes the value. The negated comparison catches NaN as well, because every comparison with NaN is false. Throwing fits a setter of configuration better than silently clamping, since a bad value here is a programming error in the host.

A very large but finite speed is still allowed. Once the speed exceeds scrollLimit, every increment passes the limit and scrollOffset snaps back to scrollStart on each frame, so the text looks still. That is odd but harmless. The loop ends normally when scrolling stops, and the speed is the caller's choice.

Saving state is where I hold back. SavedState writes the superclass state, a one-element boolean array and a float, and its parcel constructor reads them back in that order. The creator class in this package calls that parcel constructor through the byte overload and expects exactly this layout. Adding the speed to the parcel would change a stored format that existing saved state may depend on. I leave it out. Speed is configuration the host sets when it builds the view, much like the text itself, so after recreation the host probably sets it again. The comment in onRestoreInstanceState says only offset and flag are restored "since onDraw recomputes the rest". That becomes incomplete, because onDraw does not recompute the speed, so I reword it to say the speed is set again by the owner.

Two other comments go false and need mending. The class header says the text moves "by half a pixel each frame" and that a click toggles scrolling. Both become partial, so the header now describes a settable speed with half a pixel as the default, and notes that code can start, stop and rewind the ticker. The comment in onDraw gives the frame count for a 200-pixel text. Its numbers are right only for 0.5, so I tie them to the default and add a second example.

Here are two worked examples for a text with measureText of 200. At the default speed of 0.5, after 400 frames the offset is exactly 200.0, which does not pass the strict > check. After 401 frames it is 200.5, so it snaps back to scrollStart. That is what happens today, and the same happens after this change. After setScrollSpeed(2f), 100 frames give 200.0, still not past the limit, and frame 101 gives 202.0, which snaps back. The text crosses four times faster. After setScrollSpeed(0f) or setScrollSpeed(-1f), the call throws and the speed stays at its previous value. Calling resetScrollOffset halfway through, with the offset at, say, 87.5, sets it to scrollStart, which is 0, and redraws, so the text reappears at textX.

resetScrollOffset does not touch the scrolling flag. If the ticker is running, it restarts from the beginning. If it is stopped, the static frame jumps back to the start. I use scrollStart rather than a literal 0 so the reset point agrees with the wrap point in onDraw.

A test should pin these things down. A click still toggles isScrolling and triggers a redraw. startScrolling starts the loop even when the field was set to true directly beforehand. getScrollSpeed returns DEFAULT_SCROLL_SPEED on a fresh view. setScrollSpeed rejects 0, negative values, NaN and both infinities, and leaves the previous speed in place. With text 200 pixels wide, the offset wraps after 401 draws at the default and after 101 draws at speed 2. A SavedState round trip through a parcel still yields the same flag and offset, which shows the layout has not changed.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints its own text on one line and, while scrolling is on, moves it left by
- * half a pixel each frame, asking for another frame after each draw. A click toggles scrolling.
+ * a settable number of pixels each frame (half a pixel by default), asking for another frame
+ * after each draw. A click toggles scrolling, and code can start, stop and rewind it as well.
  * The offset and flag survive state saving through SavedState, which SavedStateCreator rebuilds
  * from a parcel.
  */
@@ -18,6 +19,9 @@
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 	public static final String TAG = AutoScrollTextView.class.getSimpleName();
 
+	// the default number of pixels the text moves left on each frame.
+	public static final float DEFAULT_SCROLL_SPEED = 0.5f;
+
 	// the offset the scrolling starts over from.
 	private float scrollStart = 0;
 
@@ -26,6 +30,9 @@
 	// the scrollOffset of the text to be drawed.
 	private float scrollOffset = 0;
 
+	// the number of pixels the text moves left on each frame while scrolling.
+	private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
 	// the y-coordinate of the text to be drawed.
 	private float baselineY = 0;
 
@@ -35,7 +42,8 @@
 	// the turning point of the offset
 	private float scrollLimit = 0;
 
-	// is the scrolling on
+	// is the scrolling on; prefer startScrolling, stopScrolling and isScrolling, which also
+	// request the redraw that keeps the frames coming.
 	public boolean scrolling = false;
 
 	private Paint textPaint = null;
@@ -59,18 +67,69 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Both branches invalidate: turning scrolling on starts the onDraw loop, and turning it
-		// off leaves the last frame at its current offset.
+		// A click goes through the same methods as code does, so both stay in step.
 		if (this.scrolling) {
-			this.scrolling = false;
-			this.invalidate();
+			this.stopScrolling();
 		} else {
-
-			this.scrolling = true;
-
-			this.invalidate();
+			this.startScrolling();
 		}
 		return;
+	}
+
+	/**
+	 * Turns scrolling on and requests a frame, which starts the onDraw loop. The redraw is
+	 * requested even if the flag is already set, so a flag written directly still gets going.
+	 */
+	public void startScrolling() {
+		this.scrolling = true;
+		this.invalidate();
+	}
+
+	/**
+	 * Turns scrolling off; the redraw leaves the last frame at its current offset.
+	 */
+	public void stopScrolling() {
+		this.scrolling = false;
+		this.invalidate();
+	}
+
+	/**
+	 * @return whether the text is currently scrolling
+	 */
+	public boolean isScrolling() {
+		return this.scrolling;
+	}
+
+	/**
+	 * Moves the text back to the offset the scrolling starts over from and redraws it. Scrolling
+	 * stays on or off as it was.
+	 */
+	public void resetScrollOffset() {
+		this.scrollOffset = this.scrollStart;
+		this.invalidate();
+	}
+
+	/**
+	 * @return the number of pixels the text moves left on each frame
+	 */
+	public float getScrollSpeed() {
+		return this.scrollSpeed;
+	}
+
+	/**
+	 * Sets the number of pixels the text moves left on each frame while scrolling.
+	 * 
+	 * @param speed
+	 *            a positive, finite number of pixels
+	 * @throws IllegalArgumentException
+	 *             if speed is zero, negative, infinite or not a number
+	 */
+	public void setScrollSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"scroll speed must be a positive finite number: " + speed);
+		}
+		this.scrollSpeed = speed;
 	}
 
 	/*
@@ -90,9 +149,10 @@
 		canvas.drawText(this.text, this.textX - this.scrollOffset,
 				this.baselineY, this.textPaint);
 		if (scrolling) {
-			scrollOffset += 0.5;
-			// For text 200 px wide the offset passes 200 after 401 frames and snaps back to
-			// scrollStart, so the text slides left until its end reaches textX, then starts over.
+			scrollOffset += scrollSpeed;
+			// At the default speed of 0.5 and text 200 px wide the offset passes 200 after 401
+			// frames (after 101 at speed 2) and snaps back to scrollStart, so the text slides left
+			// until its end reaches textX, then starts over.
 			if (scrollOffset > scrollLimit) {
 				scrollOffset = scrollStart;
 			}
@@ -118,8 +178,9 @@
 
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		// Only offset and flag are restored, since onDraw recomputes the rest; a restored true
-		// flag resumes scrolling on the next draw.
+		// Only offset and flag are restored: onDraw recomputes the rest, and the speed is
+		// configuration the owner sets again. A restored true flag resumes scrolling on the next
+		// draw.
 		this.scrollOffset = ss.scrollOffset;
 		this.scrolling = ss.scrolling;
 		return;
